The left-blade leading-edge calculator accepts any parameter value that parses as a number, even one that cannot describe a flight. A negative or zero `flightDistance`, a negative structure size, a `superpositionPct` of 100 or "NaN" all go straight into the trajectory computation. For a drone flying close to a blade, that is a bad place to discover a typo.

Reject such values with an `IllegalArgumentException` that names every offending parameter, its value and what is allowed. Structure sizes of 0 and an overlap of 0 must stay valid, and errors for missing or unparsable values must not change.

`getLeftBladeLEParameters` validates in two stages today. Absent or blank parameters are collected and thrown together as a `MissingParameterError`, and then each value goes through `toDoubleOrNull`, with `IllegalArgumentException("Invalid value for $key")` when that returns null. After that the map is returned as it is. Nothing asks whether the number makes sense for the parameter it belongs to, so the only values rejected are those that are not numbers at all.

That gap is wider than it looks, because `toDoubleOrNull` also accepts "NaN" and "Infinity", and turns an oversized literal such as "1e400" into infinity. With `superpositionPct` set to "100", the division gives a `superpositionAmount` of 1.0, which means full overlap between consecutive pictures and so no progress along the blade. With "NaN" the fraction is NaN, and it goes into `PictureParameter` like any other number. `PictureParameter` or the pose helpers might object to some of this, which still has to be checked, but a complaint from there would probably not name the parameter the user typed.

The bounds need care, since a value that is merely unusual must keep working. `flightDistance` has to be greater than 0, because a zero or negative distance would put the camera on or behind its target. For the two structure sizes I only require 0 or more: a size of 0 reads as "no extra offset", which is a plausible thing to ask for, while a negative size has no meaning. `superpositionPct` is valid from 0 up to but not including 100. An overlap of 0 means pictures placed edge to edge, so it stays accepted, and 99.9 does too.

I considered putting the checks in the lambda beside the division by 100, but that would split validation over two places and catch only the overlap. Clamping is worse: turning a distance of "-7" into some small positive number would yield a flight nobody asked for. The parameter function already owns the job of rejecting bad input, so the range check belongs there, as a third stage after parsing. The rule for each key goes into a small private helper that returns either null or a description of the violation.

Keeping it as a separate stage after the whole map is parsed also preserves the existing precedence. If one value is "-7" and another is "abc", the caller still gets "Invalid value for" with the key of the unparsable one, exactly as now. Only when all four values parse does the range check run. It reports all violations at once, following the way missing parameters are already reported together, so a user can correct them in one go. I join them with a semicolon because each description contains a comma.

NaN needs no branch of its own in the comparisons, since every ordered comparison with it is false and it therefore fails each rule. Positive infinity does pass `value > 0.0` and `value >= 0.0`, so the helper also has to require `isFinite()`.

As an example, a `flightDistance` of "-7" with the other values in range currently returns a map holding -7.0. Afterwards it throws `IllegalArgumentException` with "Parameter(s) out of range: flightDistance must be greater than 0, but is -7.0". A `superpositionPct` of "30" still parses to 30.0, passes the check and becomes 0.3 as before.

Tests should pin the edges: "0" rejected for `flightDistance` but accepted for both sizes and the overlap, "100" rejected and "99.9" accepted for the overlap, and "NaN" and "Infinity" rejected for every key. One case with two bad values should confirm that both names appear in the message, and one mixing "abc" with "-7" should confirm that the old parse error still wins. The comments that describe parsing as the last check also have to mention the ranges, and the calculator's KDoc is the natural place to state them for callers.

@@ -1,8 +1,8 @@
 /*
  * Builds the left-blade leading-edge calculator, which needs only HubLeft and TipLeft plus four
- * parameters. Its lambda resolves both keypoints and parses the parameters. It then returns a
- * one-step Trajectory that scans LE from the hubLE pose to the boutLE pose. Both poses come from
- * the same pose helpers the full left-blade route uses.
+ * parameters. Its lambda resolves both keypoints, then parses the parameters and checks their
+ * ranges. It then returns a one-step Trajectory that scans LE from the hubLE pose to the boutLE
+ * pose. Both poses come from the same pose helpers the full left-blade route uses.
  */
 package com.torbenor.libtrajectoryparser.calculators.trajectory_calculators
 
@@ -17,6 +17,10 @@
 
 /**
  * The default overlap here is "30", lower than the full route's "40".
+ *
+ * All parameters have to be finite numbers. flightDistance must be greater than 0, both structure
+ * sizes must be 0 or more, and superpositionPct must be at least 0 and below 100. Any other number
+ * is rejected with IllegalArgumentException before the hubLE and boutLE poses are computed.
  */
 fun leftBladeLECalculator(): TrajectoryCalculator {
     return TrajectoryCalculator(
@@ -38,7 +42,8 @@
 
         // Extract the arguments
         val parameters = getLeftBladeLEParameters(parametersMap)
-        // Converts the percentage to a fraction, so the default "30" becomes 0.3.
+        // Converts the percentage to a fraction, so the default "30" becomes 0.3. The range check
+        // on the parameters keeps the fraction at 0 or more and below 1.
         val superpositionAmount = parameters.getValue("superpositionPct") / 100
         val turbineScanParameter = PictureParameter(superpositionAmount)
 
@@ -73,7 +78,9 @@
 
 /**
  * Requires exactly the four keys in the defaults and reports absent or blank ones together. It
- * then parses each value to Double or rejects it with IllegalArgumentException.
+ * then parses each value to Double or rejects it with IllegalArgumentException. Once all values
+ * are parsed, those outside their allowed range are reported together, also with
+ * IllegalArgumentException.
  */
 private fun getLeftBladeLEParameters(parameters: Map<String, String>): Map<String, Double> {
     val requiredParameters = listOf(
@@ -88,7 +95,29 @@
         throw MissingParameterError("Missing parameter(s): ${missingParameters.joinToString()}")
     }
 
-    return requiredParameters.associate { key ->
+    val parsedParameters = requiredParameters.associate { key ->
         key to (parameters[key]?.toDoubleOrNull() ?: throw IllegalArgumentException("Invalid value for $key"))
     }
+
+    val violations = parsedParameters.mapNotNull { (key, value) -> leftBladeLERangeViolation(key, value) }
+    if (violations.isNotEmpty()) {
+        throw IllegalArgumentException("Parameter(s) out of range: ${violations.joinToString("; ")}")
+    }
+
+    return parsedParameters
 }
+
+/**
+ * Describes why the value is not allowed for the given parameter, or returns null if it is fine.
+ * NaN fails every comparison below; infinity needs the separate isFinite check.
+ */
+private fun leftBladeLERangeViolation(key: String, value: Double): String? {
+    val (inRange, expectation) = when (key) {
+        "flightDistance" -> (value > 0.0) to "greater than 0"
+        "superpositionPct" -> (value >= 0.0 && value < 100.0) to "at least 0 and below 100"
+        // The structure sizes: 0 is allowed, a negative size is not.
+        else -> (value >= 0.0) to "0 or more"
+    }
+
+    return if (inRange && value.isFinite()) null else "$key must be $expectation, but is $value"
+}
